Section headers in the cz sticky grid are always built with their name text and divider forced hidden, so screens that want visible section titles cannot get them. Callers need a way to turn visible headers on or off, with hidden staying the default.

Right now getHeaderView does all the work of a real header. It looks up getHeaderName for the position, trims it and sets it on tv_header. Then it sets both tv_header and ige_fgx to View.GONE without any condition. The sections computed by getHeaderId therefore exist but are invisible. For items with header ids 3, 3, 4 the grid forms two sections, and neither shows its name or divider. The only way to show them would be to change the adapter's code, even though the name binding is already in place.

I want a boolean on the adapter, false by default, and a public setShowHeader(boolean) that callers use by name. getHeaderView then picks View.VISIBLE or View.GONE from that flag and applies the same value to both children. That keeps the text and the divider together, as they are today. I prefer this to a constructor argument because the constructor signature is what existing callers rely on, and a setter leaves their calls untouched. A setter can also be flipped after construction, the same way setupdateData swaps the data later. Because the default is false, every current screen still gets hidden headers. For the 3, 3, 4 example the headers stay GONE by default, and after setShowHeader(true) both sections show their trimmed header names with the divider.

The setter calls notifyDataSetChanged so headers that are already on screen rebind with the new visibility. It returns early when the value does not change, which avoids a pointless redraw. Visibility is set on every bind inside the position check, so a recycled header view always takes the current flag and never keeps a stale state. For positions past the end of the list the bind is still skipped, as it is now. In that case visibility is left as the recycled view had it, which matches today's behaviour.

A test should pin down three things. With the flag never set, tv_header and ige_fgx come back GONE. After setShowHeader(true), both come back VISIBLE with the header name text. Switching back to false hides both again on a reused convertView.

@@ -40,6 +40,19 @@
     //接口
     private interface_cz_onclick touch_ie;
     private app_newajia myda;
+    // Whether section headers show their text and divider; off by default.
+    private boolean showHeader = false;
+
+    /**
+     * Switch the header text and divider on or off, then redraw so existing headers follow.
+     */
+    public void setShowHeader(boolean show){
+        if(showHeader==show){
+            return;
+        }
+        showHeader=show;
+        notifyDataSetChanged();
+    }
 
     public Adapter_CzStickyGrid(Context context,app_newajia my_da,
                                 List<EndpointIdGridItem> list, interface_cz_onclick it_sbtype_event) {
@@ -137,10 +150,12 @@
              // trimmed, so getHeaderName must not return null.
              String headername = listitem_data.get(position).getHeaderName().toString().trim();
                 mHeaderHolder.tv_header.setText(String.valueOf(headername));
-                // Both header children end up hidden, so each section starts without visible
-                // header text or divider.
-                mHeaderHolder.tv_header.setVisibility(View.GONE);
-                mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+                // Both header children stay hidden unless headers were switched on with
+                // setShowHeader, so by default each section starts without visible header
+                // text or divider.
+                int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+                mHeaderHolder.tv_header.setVisibility(headerVisibility);
+                mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
         }
         return convertView;
     }
